The special-subject card fails silently on bad data. When a card arrives without a target link, a tap still goes to the protocol handler with nothing to open, and when it arrives without an image the card stays blank. Nothing in the log says why. A tap or bind on incomplete data should leave a clear trace saying which field was missing, without changing navigation, tracking or image loading.

The view holder does two things with the card's data. In onClick it passes viewModel.url to PageSkipUtils.onSkipByProtocol and then records the click through IntelligenceTrance.buryPointClickUrl with "3" and an empty third argument. In bind it hands viewModel.image to the app component's image loader, using ImageConfigFactory.makeConfigForSubjectImage with imageView as the target. Neither method looks at the values first. Elsewhere in the program the card is built from source.url and source.urlImage, so a backend record without either field gives a card with a null or empty value. The user then sees a blank card, or a tap that goes nowhere, and the log has no record tying either one to this item type.

I want diagnostics at the two places where the data is used, and no change in behaviour. I do not want to return early from onClick or skip the loader in bind. That would change what callers and tracking see today: the click event would stop being recorded, and the loader's own placeholder or error handling would be bypassed. So each check only writes to the log and the existing calls run as before. I use android.util.Log, which is part of the platform, and android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because a card made with the no-arg constructor registered on the adapter leaves both fields null. A single TAG constant on the holder keeps the entries easy to filter. In onClick a successful tap also gets a debug entry with the URL, so a protocol that is present but wrong can be traced too.

Each message carries the other field as well. The empty-url warning includes image, and the empty-image warning includes url, so the bad record can be identified even though the holder has no id. The comment above onClick says it "logs the click". Once a log call runs before navigation that wording is misleading, so it now says the click is recorded. The comment in bind, that it sets nothing else on the view, stays true.

Two examples. Take a card with url "" and image "cover.png". Today a tap calls onSkipByProtocol with "" and records the click, and nothing is logged. With the change the same two calls happen, preceded by a warning "onClick: empty url, image=cover.png, navigation has no target". Now take url "subject/12" and image null. Today bind passes null to the config and the log stays silent. With the change bind first warns "bind: empty image, url=subject/12, card will show no picture" and then calls the loader exactly as before. A tap on that card then writes a debug line "onClick: skip by protocol, url=subject/12".

A test should check that onSkipByProtocol and buryPointClickUrl are still called, in that order and with the same arguments, when url is null. It should also check that loadImage is still called when image is empty. The only difference should be the log output.

@@ -6,6 +6,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,8 @@
     public static final class SpecialSubjectCardViewHolder extends BaseViewHolder<SpecialSubjectCardItemType> {
 
 
+        private static final String TAG = "SpecialSubjectCard";
+
         private ImageView imageView;
 
         public SpecialSubjectCardViewHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
@@ -68,14 +72,24 @@
 
         @Override
         public void onClick(@NonNull View view, @NonNull SpecialSubjectCardItemType viewModel) {
-            // Navigates first, then logs the click with "3" as the second tracking argument and an
-            // empty third.
+            // Diagnostics only: a missing url is reported, but navigation and tracking still run.
+            if (TextUtils.isEmpty(viewModel.url)) {
+                Log.w(TAG, "onClick: empty url, image=" + viewModel.image + ", navigation has no target");
+            } else {
+                Log.d(TAG, "onClick: skip by protocol, url=" + viewModel.url);
+            }
+            // Navigates first, then records the click with "3" as the second tracking argument and
+            // an empty third.
             PageSkipUtils.onSkipByProtocol(view.getContext(), viewModel.url);
             IntelligenceTrance.buryPointClickUrl(viewModel,"3","");
         }
 
         @Override
         public void bind(@NonNull SpecialSubjectCardItemType viewModel) {
+            // Diagnostics only: a missing image is reported, but the loader is still called.
+            if (TextUtils.isEmpty(viewModel.image)) {
+                Log.w(TAG, "bind: empty image, url=" + viewModel.url + ", card will show no picture");
+            }
             // Loads through the image loader of the app component taken from the adapter's
             // context, using the subject-image config that targets imageView. bind sets nothing
             // else on the view.
